The padding helper that takes dimension resources only understands physical left and right sides, so an inset meant for the beginning of a row stays on the left in right-to-left layouts. Callers need a way to set start and end padding from dimension resources, still able to leave single sides alone. Existing left/right calls must behave as before, and their documentation should state this limit.

setPaddingRes takes leftRes, topRes, rightRes and bottomRes, resolves each through getDimensionOrDefault, and falls back to the matching current padding such as getPaddingLeft or getPaddingRight. Its comment says that (id, -1, -1, -1) changes only the left padding. Left and right are fixed sides of the screen, so nothing here follows the layout direction. I know that the turbo carousel holder calls it with a left, a top and a bottom value and -1 for the right, which looks like a leading inset for a horizontal list. In a right-to-left locale that inset probably ends up at the trailing edge.

Take a view with zero padding, a dimension of 16 pixels and the arguments (id, -1, -1, -1). Today the result is left 16 and right 0, whatever the direction. With setPaddingRelativeRes the same arguments mean start 16 and end 0: left 16 in a left-to-right view, but right 16 and left 0 in a right-to-left one. For a second case, take a right-to-left view with left 8 and right 4, and pass only the 16 pixel top. Start reads as 4 and end as 8, both are written back, and the view keeps left 8 and right 4 while its top becomes 16.

I prefer a separate method to changing what leftRes and rightRes mean. Reinterpreting them would silently move padding for every present caller in right-to-left layouts, and some may really want a physical side. A boolean flag on setPaddingRes would leave parameters called left and right that sometimes mean start and end. A caller could also check the direction and swap the two ids, but that fixes the choice at the time of the call, while the platform's setPaddingRelative remembers start and end and resolves them again if the direction changes. The new method keeps the same argument order and the same -1 convention by reusing getDimensionOrDefault.

The kept sides need care. getPaddingStart and getPaddingEnd answer for the direction the view has at that moment. A view that is not attached yet may not have inherited its direction, so a purely physical left or right padding could be kept as the wrong logical side; I put that in the method's comment. Also, setPadding discards relative padding even for sides passed as -1, so the comment on setPaddingRes should warn about it and point to the alternative. The relative padding calls need API level 17, so the module's minimum still has to be checked, though it is probably higher.

A test should set an explicit layout direction on the view and pin down both directions: the start inset lands on the left in one and on the right in the other, and sides given as -1 keep their pixels when left and right differ. One more case should confirm that setPaddingRes still puts its first value on the left in a right-to-left view. I leave the carousel call alone, since moving it is a separate decision about that screen.

@@ -72,6 +72,10 @@
     /**
      * Each id is resolved to a pixel size from the view's own resources; (id, -1, -1, -1) changes
      * only the left padding.
+     * <p>
+     * Left and right are physical sides and are not swapped in right-to-left layouts. The call also
+     * discards start and end padding set on the view earlier, even for sides passed as -1; use
+     * {@link #setPaddingRelativeRes} for padding that has to follow the layout direction.
      */
     public static void setPaddingRes(@NonNull final View view,
                                      @DimenRes final int leftRes,
@@ -86,6 +90,27 @@
                 getDimensionOrDefault(res, bottomRes, view.getPaddingBottom()));
     }
 
+    /**
+     * Same as {@link #setPaddingRes}, but the horizontal sides are start and end, which follow the
+     * layout direction of the view; (id, -1, -1, -1) changes only the start padding.
+     * <p>
+     * Start and end passed as -1 are read in the direction the view has at the time of the call. A
+     * view that is not attached yet may not have inherited its direction from the parent.
+     */
+    public static void setPaddingRelativeRes(@NonNull final View view,
+                                             @DimenRes final int startRes,
+                                             @DimenRes final int topRes,
+                                             @DimenRes final int endRes,
+                                             @DimenRes final int bottomRes) {
+        final Resources res = view.getContext().getResources();
+        // The view remembers start and end, so they move if its layout direction changes later.
+        view.setPaddingRelative(
+                getDimensionOrDefault(res, startRes, view.getPaddingStart()),
+                getDimensionOrDefault(res, topRes, view.getPaddingTop()),
+                getDimensionOrDefault(res, endRes, view.getPaddingEnd()),
+                getDimensionOrDefault(res, bottomRes, view.getPaddingBottom()));
+    }
+
     @Px
     private static int getDimensionOrDefault(@NonNull final Resources res,
                                              @DimenRes final int resId,
